When one of the player tests fails, it says little about the player. The waits for a given track to start (after resuming from history, at a track end, on next, or from the track list) give no hint of which track was expected or what the player did instead. The skip start check hides the position it read, and the closing episode timer checks do not show the player's state. Failures there should name the expected album and sort, what the player went through, and the actual position. Every existing check must stay as strict.

The tests in question drive the real `MediaPlayerManager` and then wait on a compound condition. `playFromHistory` waits for `isPlaying()`, the album id and the sort together; the other waits join a sort or a track id with `isPlaying()`. When such a condition never becomes true, three quite different faults look the same: nothing started, the wrong track started, or the right track is there but not playing. The condition is just a lambda, so whatever `waitUntil` reports at its limit cannot say which part of it failed.

The asserts have the same weakness. In the skip test, `assertTrue(MediaPlayerManager.getProgress() >= 2000)` reduces a position to a boolean. If the next track begins at 0 ms, the skip was ignored; if it begins at 1500 ms, it was applied wrongly. Both give the same bare assertion error today. At the end of the timer test, `assertEquals(2, current.sort)` does at least print a number, but the two `assertFalse` calls after it print nothing.

I want one place that describes the player and one wait built on it. `playerState()` gives the album and sort, or "no track", then "playing", "loading" or "not playing", and whether the timer is on. It reads `currentAlbumTrackInfo` directly and not through `current`, because `current` uses `!!` and would throw exactly when the useful answer is that no track is set. I leave the position out of it, since asking the player for its progress in an arbitrary state might fail and hide the first error. The skip test already asks for progress at a point where a track is playing, so the value is reported there only.

`waitForTrack(albumId, sort)` does the waiting. A snapshot at the moment of failure is not enough, because the shadow tracks last only 3000 ms and a wait may well move the clock. The player could reach the expected track, finish it and be on the next one by the time anybody looks. So the wait records each state that differs from the last one seen and joins them in order. The list grows only on a change, so a long wait on a stuck player still yields one entry.

Take the timer test. After the first `idle(3100)` it expects album a12 at sort 2. Suppose the advance never happens and the player sits at sort 1. Under the present line the condition is simply false until the wait gives up. Under the new one the message reads "Expected album a12 sort 2 to play, but the player went through: album a12 sort 1, not playing, timer on". For the skip test, a start at 1500 ms now yields "Sort 4 began at 1500 ms, before the skip start of 2000 ms", where it used to yield no number. A start at 2000 ms passes in both forms.

I considered passing a message string to each wait, but the text would be fixed when the call is made and could only repeat the expectation. I also considered printing the state to standard output, but that separates it from the failure it explains and adds noise to passing runs. Putting it in the thrown error keeps the two together.

`waitUntil` probably throws when it runs out of time, since its callers here ignore any result, but the type it throws still has to be checked. For that reason I catch `Throwable` and wrap it in an `AssertionError` with the original as its cause. The stack trace of the first failure is kept, and an exception raised inside the condition is also reported with the states seen so far. Nothing is swallowed: every caught failure is thrown again.

The checks must not become looser. The history wait keeps all three of its parts. The waits after a track end and after the next button gain the album id, which is slightly stricter, because neither action should leave the album. The track list test is the delicate one: it waits by id today, while the shared wait goes by album and sort. I therefore wait for the tapped track's sort and then assert that `target.id` equals `current.id`, so a track with the right sort and the wrong id still fails, now with both ids printed.

In the timer test, the first three of the four closing asserts keep their conditions and order and gain messages that include `playerState()`. The message is built even when the assert passes, but it only reads a few properties, so the cost is trivial.

These are diagnostics inside tests, so I see no need for a test of the helper itself. What is worth confirming by hand is the failing side: asking for a sort that never plays should show the expected track, the states passed through and the underlying cause.

@@ -98,12 +98,47 @@
      */
     private val current get() = MediaPlayerManager.currentAlbumTrackInfo!!
 
+    /**
+     * Describes the player for failure messages. Unlike current, it can be read before any track
+     * is set.
+     */
+    private fun playerState(): String {
+        val track = MediaPlayerManager.currentAlbumTrackInfo
+        val position = if (track == null) "no track" else "album ${track.albumId} sort ${track.sort}"
+        val activity = when {
+            MediaPlayerManager.isPlaying() -> "playing"
+            MediaPlayerManager.isLoading() -> "loading"
+            else -> "not playing"
+        }
+        val timer = if (MediaPlayerManager.timePauseSetting.enable) "on" else "off"
+        return "$position, $activity, timer $timer"
+    }
+
+    /**
+     * Waits until the given track is playing. On failure it reports every state the player went
+     * through, since a short track can start and end again before the wait gives up.
+     */
+    private fun waitForTrack(albumId: String, sort: Int) {
+        val seen = mutableListOf<String>()
+        try {
+            waitUntil {
+                val state = playerState()
+                if (state != seen.lastOrNull()) seen.add(state)
+                val track = MediaPlayerManager.currentAlbumTrackInfo
+                MediaPlayerManager.isPlaying() && track != null && track.albumId == albumId && track.sort == sort
+            }
+        } catch (e: Throwable) {
+            val states = seen.joinToString(" -> ")
+            throw AssertionError("Expected album $albumId sort $sort to play, but the player went through: $states", e)
+        }
+    }
+
     /** Resumes an album from history (the main screen's path) and opens the player screen. */
     private fun playFromHistory(albumId: String, sort: Int): TrackPlayerActivity {
         // Starts playback the way the main screen resumes history, then waits until that exact
         // album and sort are playing.
         CoroutineScope(Dispatchers.Main).jumpToPlayerTrack(albumId, sort)
-        waitUntil { MediaPlayerManager.isPlaying() && current.albumId == albumId && current.sort == sort }
+        waitForTrack(albumId, sort)
         // Robolectric records started activities without creating them, so the player intent is
         // read back here and built into an activity.
         val intent = shadowOf(app).nextStartedActivity
@@ -139,7 +174,7 @@
         // at the end of the track the next one plays, and the screen and history follow
         idle(3100)
         // 3100 ms passes the 3000 ms end, so completion moves to the next sort and starts it.
-        waitUntil { current.sort == track.sort + 1 && MediaPlayerManager.isPlaying() }
+        waitForTrack("a10", track.sort + 1)
         // One more second lets the screen pick up the new track before its title is read.
         idle(1000)
         assertEquals(current.title, player.bd.tvTrackTitle.text.toString())
@@ -183,8 +218,9 @@
         assertEquals(2000L, MediaPlayerManager.currentPlaySetting.skip.skipStart)
         // The skip applies when the next track starts, so sort 4 must begin at or past 2000 ms.
         tap(player.bd.btnNext)
-        waitUntil { current.sort == 4 && MediaPlayerManager.isPlaying() }
-        assertTrue(MediaPlayerManager.getProgress() >= 2000)
+        waitForTrack("a11", 4)
+        val progress = MediaPlayerManager.getProgress()
+        assertTrue("Sort 4 began at $progress ms, before the skip start of 2000 ms", progress >= 2000)
     }
 
     @Test
@@ -196,7 +232,7 @@
         assertEquals("2集", player.bd.tvTiming.text.toString())
         // The first track ends after 3000 ms, and the counter drops to one.
         idle(3100)
-        waitUntil { current.sort == 2 && MediaPlayerManager.isPlaying() }
+        waitForTrack("a12", 2)
         assertEquals("1集", player.bd.tvTiming.text.toString())
         // The second track end uses up the count: playback stops on sort 2 instead of advancing,
         // the timer switches off and its label returns to 定时.
@@ -204,9 +240,12 @@
         waitUntil { !MediaPlayerManager.isPlaying() }
         // Two more seconds show that it stays stopped and does not move on.
         idle(2000)
-        assertEquals(2, current.sort)
-        assertFalse(MediaPlayerManager.isPlaying())
-        assertFalse(MediaPlayerManager.timePauseSetting.enable)
+        assertEquals("The timer should stop on sort 2: ${playerState()}", 2, current.sort)
+        assertFalse("Playback should stay stopped: ${playerState()}", MediaPlayerManager.isPlaying())
+        assertFalse(
+            "The timer should switch itself off: ${playerState()}",
+            MediaPlayerManager.timePauseSetting.enable
+        )
         assertEquals("定时", player.bd.tvTiming.text.toString())
     }
 
@@ -220,7 +259,8 @@
         assertEquals(35, sheet.tracks.size)
         val target = sheet.tracks[4]
         sheet.bd.rvTracks.tapRow(4)
-        waitUntil { current.id == target.id && MediaPlayerManager.isPlaying() }
+        waitForTrack("a13", target.sort)
+        assertEquals(target.id, current.id)
         // playing from the sheet does not open another player
         assertNull(shadowOf(app).nextStartedActivity)
         // collecting from the player stores the track being heard
